The recommendations list always shows its first four items as thumbnail cards and everything after them as text rows. A screen with little room, or one that wants only text, has no say in this. Let the code that owns the list choose how many leading items appear as cards, from none to all of them, either before the list is shown or while it is on screen, in which case the affected rows should update. A negative number should be refused with a clear error. Screens that choose nothing must keep the four cards they get today.

The split between cards and text rows is decided in getItemViewType, which compares the position with a literal 4. Positions 0 to 3 come back as TYPE_THUMB and every later one as TYPE_TEXT, and the comment there says outright that this holds whatever the list contains. Nothing the owner of the adapter can set takes part in that decision, so a compact screen gets the same four cards as a roomy one, and a text-only list is out of reach without a separate adapter.

The number therefore has to become state of the adapter. I put the present value in DEFAULT_THUMB_COUNT and start a thumbCount field from it, so an adapter that is merely constructed behaves as it does now. That matters because a fragment already builds the adapter from just its result and hands it straight to its recycler. That call has to go on compiling and go on producing four cards, so the existing constructor keeps its signature and the new choice is optional.

I considered a second constructor taking the number, which would be enough for a screen that knows its layout up front. It would not help one that wants to switch later, for example when it becomes narrower: that screen would have to build a new adapter and attach it, probably losing its scroll position. A setter covers both moments, since it can be called right after construction or once the list is showing. Having both would give two ways to say the same thing, so I settle on setThumbCount alone.

Changing the field by itself is not enough for a list already on screen, because the recycler asks for view types again only when it is told that something changed. The rows whose type really changes are those between the old and the new number; every row before or after that band keeps its layout. So I notify exactly that band with notifyItemRangeChanged rather than calling notifyDataSetChanged, which would rebind cards that stay cards and make them load their pictures again for nothing.

Take a list of ten items. Under the present condition positions 0 to 3 are cards and 4 to 9 are text, always. With the number set to 2, position 2 is tested as 2 < 2, so it becomes text, and the setter announces two rows starting at position 2. Going from the default to 6 instead turns positions 4 and 5 into cards and announces two rows starting at 4. Setting 0 makes every position text and announces the four rows from 0.

The band has to stop at the end of the list, since the number may well exceed it. For that I cap the upper end with getItemCount, which also returns zero when there are no recommendations at all, so an empty adapter accepts the setting quietly. With three items and a change from 4 to 6, the band would start at 4 and end at 3, so it is empty and nothing is announced; all three rows were cards already. Setting the same number again gives an empty band too. Even Integer.MAX_VALUE is safe as a way of asking for cards only, because the arithmetic uses just minimum, maximum and one subtraction of small values.

A negative number would make the comparison false everywhere and so act like zero, but it would also put the start of the announced band below zero. It can only come from a mistake in the caller, so I throw IllegalArgumentException with the value in its message, before the field is touched. The recycler also objects to change notifications while it is computing a layout, so the method comment tells callers to stay on the main thread and outside a layout pass.

A test should pin the default first: position 3 is a card and position 4 is text on a freshly built adapter. It should then check the boundary after setting 2 and 0, and use an adapter data observer to verify the announced start and length for shrinking, for growing, for an unchanged number and for a list shorter than the number. A last case should confirm that -1 throws and leaves the split as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommendations in a RecyclerView, using a thumbnail card for the first four
- * positions and a bulleted text row after that. Each holder binds its views through ButterKnife in
+ * Shows a list of recommendations in a RecyclerView, using a thumbnail card for the leading
+ * positions and a bulleted text row after that. There are four cards unless setThumbCount changes
+ * the number. Each holder binds its views through ButterKnife in
  * its constructor and stores the bound recommendation in rec. A click on the layout_recommendation
  * view then opens rec either inside the app or through an ACTION_VIEW intent. The adapter keeps
  * the recommendations given at construction and reads their list on every bind.
@@ -44,6 +45,17 @@
 
     private static final int TYPE_THUMB = 0, TYPE_TEXT = 1;
 
+    /**
+     * Number of leading thumbnail cards when setThumbCount is never called.
+     */
+    private static final int DEFAULT_THUMB_COUNT = 4;
+
+    /**
+     * Positions below this get the thumbnail layout. It may exceed the list size, in which case
+     * every item is a card.
+     */
+    private int thumbCount = DEFAULT_THUMB_COUNT;
+
     private TaboolaRecommendations recommendations;
 
     /**
@@ -56,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 get the thumbnail layout and position 4 onward gets the text layout,
+        // Positions below thumbCount get the thumbnail layout and the rest get the text layout,
         // whatever the list holds.
-        return (position < 4) ? TYPE_THUMB : TYPE_TEXT;
+        return (position < thumbCount) ? TYPE_THUMB : TYPE_TEXT;
     }
 
     @Override
@@ -78,6 +90,27 @@
     public int getItemCount() {
         return (recommendations != null && !PapyrusUtil.isEmpty(recommendations.list)) ?
             recommendations.list.size() : 0;
+    }
+
+    /**
+     * Sets how many leading items are shown as thumbnail cards; the items after them are text
+     * rows. Zero gives text rows only, and a count beyond the list size gives cards only.
+     *
+     * May be called before or after the adapter is attached. Call it on the main thread and not
+     * while the RecyclerView is computing a layout, since it may notify of changed items.
+     */
+    public void setThumbCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Thumb count must not be negative: " + count);
+
+        // Only the items between the old and the new count switch layout.
+        int first = Math.min(thumbCount, count);
+        int end = Math.min(Math.max(thumbCount, count), getItemCount());
+
+        thumbCount = count;
+
+        if (first < end)
+            notifyItemRangeChanged(first, end - first);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
